The WebUI configuration holds the context root, image root and JavaScript root only as raw strings. Nothing checks whether they end in a slash. Every page or tag that needs a full resource path has to glue a root and a file name together itself. Depending on how a root was configured, that gives doubled slashes ("/webui//images/a.gif") or missing ones ("/webui/imageslogo.gif"). The configuration should be able to turn a relative resource name into a correctly joined path under each of these roots. The raw property values must stay exactly as configured.

The class is a plain property bean. It holds five strings: contextRoot, imageRoot, javaScriptRoot, resourceBundle and styleSheet. Each setter stores its value and each getter returns it unchanged. The comment on getContextRoot says so directly: every property starts null and is returned as last set, and nothing supplies defaults or checks the form of the path, for example whether it has a trailing slash. That is fine for a configuration holder. But three of these properties are path roots, and a root is only useful once something is appended to it.

The need comes from that appending step. Because the roots are stored verbatim, each place that builds a URL from them probably concatenates root and name by hand. Whether the result is right depends on a convention that nothing enforces. Take a context root configured as "/webui/" and a path "/images/a.gif": plain concatenation gives "/webui//images/a.gif". Take an image root configured as "/webui/images" and a name "logo.gif": it gives "/webui/imageslogo.gif". Both setups are reasonable on their own. The class simply gives callers no way to combine them correctly.

I want the joining logic in one place, in the class that owns the roots. For each of the three path-like properties I will add an accessor that takes a relative name and returns it resolved against that root. These are getContextURL, getImageURL and getJavaScriptURL. All three delegate to one private static helper, joinPath, which does the actual work.

The code suggests another option: normalise the value inside each setter, say by forcing a trailing slash. I am not doing that. The getContextRoot comment explicitly promises that values come back as last set, and existing callers probably depend on the exact configured string. Some may already add their own slash, and they would start producing doubled slashes if the stored value changed under them. Leaving the setters and getters alone keeps every current result identical. The new accessors are purely additive.

joinPath works as follows. If the path is null or empty, it returns the root unchanged, so asking for the image URL of nothing gives just the image root. If the root is null or empty, it returns the path as given. An unconfigured root therefore does not turn into a literal "null/..." prefix, and the caller gets back what it passed. Otherwise it strips every trailing slash from the root and every leading slash from the path, then joins the two with exactly one slash. Using loops rather than a single check covers values like "/webui//" that were typed with more than one slash.

The edge cases give sensible results. A root of "/" is stripped to the empty string, and joining that with "logo.gif" gives "/logo.gif". A bare slash should keep meaning the server root, and it does. A path of "/" against "/webui" gives "/webui/", which keeps a caller's explicit request for the directory form. If both root and path are null, the first check returns the root, which is null. That matches the "starts null" behaviour of the bean.

I am leaving styleSheet and resourceBundle out. The resource bundle is a bundle name, not a path, and its comment says it is held only as a string. The style sheet is a single reference, and nothing in these lines says which root it hangs under. Guessing whether it is relative to the context root would build in an assumption the class has never made. Only the three properties whose names and roles make them roots get a resolver.

A few comments need care. The getContextRoot comment stays true, because the getter still does no checking. I will extend it with one sentence that points readers to getContextURL for joining. getImageRoot and getJavaScriptRoot have no javadoc today. I will give them a short note in the same spirit: the raw value is returned as set, and the matching URL accessor is the way to append a name. Each new accessor gets its own javadoc that describes the slash handling and the null behaviour, so callers do not have to read the helper to know what they get.

The new methods follow the bean's existing style: two-space indentation, p-prefixed parameters, m-prefixed fields. Their names start with "get" but take an argument. Bean introspection used for property configuration ignores getters that take parameters, so these will not appear as new configurable properties. The existing property set stays exactly the same. The helper is private and static because it uses no instance state, and nothing outside the class needs it. Only java.lang String methods are used (length, endsWith, startsWith, substring), so no import is needed.

Example values under the new code: with contextRoot "/webui/", getContextURL("/images/a.gif") returns "/webui/images/a.gif", while getContextRoot() still returns "/webui/". With imageRoot "/webui/images", getImageURL("logo.gif") returns "/webui/images/logo.gif". With javaScriptRoot left null, getJavaScriptURL("menu.js") returns "menu.js".

A test should pin down several cases. Each of the four slash combinations (root with and without a trailing slash, path with and without a leading slash) must give exactly one separator. Repeated slashes on either side must collapse. A null or empty root must return the path, and a null or empty path must return the root. A root of "/" must give a server-absolute path. It should also assert that the plain getters return the configured strings byte for byte after the resolvers have been called, since keeping those values unchanged is the main constraint on this work.

@@ -30,10 +30,20 @@
 
   /**
    * Every property here starts null and is returned as last set; nothing supplies defaults or
-   * checks path form, such as a trailing slash.
+   * checks path form, such as a trailing slash. Use getContextURL to append a path to this root
+   * with exactly one separating slash.
    */
   public String getContextRoot() {
     return mContextRoot;
+  }
+
+  /**
+   * Resolves a path against the context root. Trailing slashes on the root and leading slashes on
+   * the path are collapsed into a single slash. If the context root is null or empty the path is
+   * returned as given; if the path is null or empty the context root is returned.
+   **/
+  public String getContextURL(String pPath) {
+    return joinPath(mContextRoot, pPath);
   }
   //-------------------------------------
   // Property: imageRoot
@@ -47,8 +57,20 @@
     mImageRoot = pImageRoot;
   }
 
+  /**
+   * Returns the image root as last set. Use getImageURL to append an image name to it.
+   **/
   public String getImageRoot() {
     return mImageRoot;
+  }
+
+  /**
+   * Resolves an image name against the image root, joining them with exactly one slash. If the
+   * image root is null or empty the name is returned as given; if the name is null or empty the
+   * image root is returned.
+   **/
+  public String getImageURL(String pImageName) {
+    return joinPath(mImageRoot, pImageName);
   }
   //-------------------------------------
   // Property: javaScriptRoot
@@ -62,8 +84,20 @@
     mJavaScriptRoot = pJavaScriptRoot;
   }
 
+  /**
+   * Returns the JavaScript root as last set. Use getJavaScriptURL to append a script name to it.
+   **/
   public String getJavaScriptRoot() {
     return mJavaScriptRoot;
+  }
+
+  /**
+   * Resolves a script name against the JavaScript root, joining them with exactly one slash. If
+   * the JavaScript root is null or empty the name is returned as given; if the name is null or
+   * empty the JavaScript root is returned.
+   **/
+  public String getJavaScriptURL(String pScriptName) {
+    return joinPath(mJavaScriptRoot, pScriptName);
   }
   //-------------------------------------
   // Property: resourceBundle
@@ -104,4 +138,29 @@
     return mStyleSheet;
   }
 
+  //-------------------------------------
+  // Path helpers
+  //-------------------------------------
+
+  /**
+   * Joins a root and a relative path with exactly one slash between them.
+   **/
+  private static String joinPath(String pRoot, String pPath) {
+    if (pPath == null || pPath.length() == 0) {
+      return pRoot;
+    }
+    if (pRoot == null || pRoot.length() == 0) {
+      return pPath;
+    }
+    String root = pRoot;
+    while (root.endsWith("/")) {
+      root = root.substring(0, root.length() - 1);
+    }
+    String path = pPath;
+    while (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    return root + "/" + path;
+  }
+
 }  // end of class
